The six customer and account date bounds on a customer page request are free Strings. Nothing stops a caller from sending a malformed date or a From bound later than its To bound, and every reader of the request has to parse these strings again on its own. Bad ranges therefore turn into empty pages or errors deep inside the query. The request should be able to give each bound as a parsed date in a small set of documented forms. It should also report, on demand, which bounds are malformed or reversed, without changing what the setters store.

Today the request keeps three date ranges as pairs of Strings: customerCreateDateFrom/To, accountCreateDateFrom/To and accountActivateDateFrom/To. The field comment says plainly that no date parsing happens and a malformed value is stored as given. The class header says the format and inclusiveness of a bound are not fixed by the class. So whatever builds the query from getCustomerPage or downloadCustomerPage has to interpret these strings itself. If a user types the range backwards, or the form sends "2020-13-01", the request carries it along silently and the problem shows up only as an empty page or a query failure far from where it started.

The gap belongs to this class. It is the request object, and it is the one place all readers share. Parsing and range checks belong beside the fields rather than being repeated by each reader. I do not want to make the setters reject bad values, though. The comments promise that a setter stores whatever it receives, and a web binder probably fills the object field by field. A setter that throws on "2020-02-01" arriving before its To partner would break binding of perfectly good requests. Checking must stay an explicit step the caller asks for.

So I add three pieces. The first is a public static parseDateBound that turns one bound into a Date. The second is six per-field accessors that apply it to each stored bound. The third is findDateRangeProblems, which returns a list of readable problem texts for all three ranges. An empty list means the ranges are usable. A list rather than an exception lets a caller show every problem at once instead of fixing them one per round trip.

For the accepted forms I take two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order, and I hold them in static constants next to serialVersionUID. Static fields are not part of the serialized form, so requests serialized before the change still read back under the same id. No new instance field is added. I use SimpleDateFormat with setLenient(false) and a ParsePosition. Without non-lenient parsing, "2020-13-01" would roll over into January of the next year instead of failing. Without checking that the position reached the end of the text, "2020-01-05 10:00:00" would be accepted by the date-only pattern with the time silently dropped, and "2020-01-05abc" would parse too. A fresh formatter per call avoids the known thread-safety problem of sharing one.

Null or blank bounds mean "unset". Forms often send an empty string for an untouched field, and treating "" as malformed would make almost every real request report problems. parseDateBound returns null for those and trims other values before matching. Anything else that matches neither pattern throws IllegalArgumentException with the offending value in the message. The per-field accessors pass that exception straight through, and findDateRangeProblems catches it and turns it into a problem text.

Naming needs care. If I called the accessors getCustomerCreateDateFromAsDate, any getter-based serializer or bean mapper would see new properties. It would then emit or expect extra keys, or even throw during serialization when a stored bound is malformed. That could change the wire form of a request. So the accessors are named customerCreateDateFromAsDate and so on, without a get or is prefix. findDateRangeProblems likewise avoids the getter shape. The existing getters and setters keep their names and behaviour, so both AccountManager methods still take the object exactly as before.

The comparison of a pair needs one decision, because the class does not say whether a bound is inclusive. If both bounds carry a time of day, I compare the instants, and From strictly after To is reversed. If either side is date-only, I compare only the calendar days formatted with the date pattern, as strings, which sorts correctly for that fixed-width form. This way a range like "2020-01-05 10:00:00" to "2020-01-05" is not flagged. Under the likely inclusive-day reading it is a valid range within one day, and comparing it against midnight would wrongly call it reversed. Equal bounds are never reported.

Take an example. With customerCreateDateFrom "2020-02-01" and customerCreateDateTo "2020-01-15", the present object simply holds both strings, and toString shows them. After the change the strings are still held and printed the same way. findDateRangeProblems returns one entry, "customerCreateDateFrom 2020-02-01 is after customerCreateDateTo 2020-01-15", and customerCreateDateFromAsDate gives the Date for 1 February 2020 at midnight local time.

A second example is accountCreateDateFrom "2020-13-01" with accountCreateDateTo unset. Today that is stored and passed on. After the change accountCreateDateFromAsDate throws IllegalArgumentException naming the value, and findDateRangeProblems reports "accountCreateDateFrom is not a valid date: 2020-13-01". It does not attempt a comparison, because one side failed to parse and the other is null. An accountActivateDateFrom of three spaces gives null and no problem at all.

Some comments become false and need mending. The class header says nothing here validates or combines the criteria, and that the format is not fixed by this class. Now the setters still do not validate, but the class does know two accepted forms and can report problems on request. The customerCreateDateFrom field comment says no date parsing happens here. It becomes "the setter does no date parsing" and points to the new readers. The comment on the accessor pairs still holds, since the setters are untouched, and the toString comment stays true because toString does not change.

I place the per-field accessors right after the accessor pairs they read: the customer ones after setCustomerCreateDateTo, and the four account ones after setAccountActivateDateTo. The shared parsing helpers and findDateRangeProblems go just before toString. The imports gain ParsePosition, SimpleDateFormat, ArrayList and Date, all from the standard library.

Some things I deliberately leave alone. I do not add sort or sortField validation, because nothing in this class says which of the two carries the direction and which the field name. I do not reconcile customerGroupId with customerGroupIdList, because whether they are meant as alternatives or as an intersection is decided by the reader. Guessing either would be a different task.

A test should pin down several things. Both patterns are accepted and trailing garbage is rejected. Month 13 and 30 February are rejected. Null, empty and blank bounds give null and no problem. A reversed date-only pair is reported with the exact message text. A same-day pair that mixes a time and a date-only bound is not reported. An instant-level reversal within one day, such as "2020-01-05 12:00:00" to "2020-01-05 09:00:00", is reported. A request with every bound unset yields an empty list. It is also worth checking that serializing the object still yields no new properties.

Finally, findDateRangeProblems checks the three ranges in a fixed order: customer create, account create, account activate. Within each pair the From bound is checked before the To bound. That keeps the problem list stable for display and for tests.

@@ -1,14 +1,19 @@
 /*
  * Holds optional search criteria over customers and their trading accounts, plus two sort
- * settings, as private fields behind plain getters and setters. Nothing here validates or combines
- * the criteria: every field starts null, a setter stores whatever it receives, and deciding which
- * non-null fields apply and how is left to the code that reads the object. Date bounds come as
- * From/To pairs of Strings rather than Date objects, so their format and whether a bound is
- * inclusive are not fixed by this class. toString gives a one-line text of every scalar field.
+ * settings, as private fields behind plain getters and setters. The setters do not validate or
+ * combine the criteria: every field starts null, a setter stores whatever it receives, and
+ * deciding which non-null fields apply and how is left to the code that reads the object. Date
+ * bounds come as From/To pairs of Strings rather than Date objects; whether a bound is inclusive
+ * is not fixed by this class, but on request it parses them in one of two accepted forms and
+ * reports malformed or reversed pairs. toString gives a one-line text of every scalar field.
  */
 package com.belnotec.gts2.client.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CustomerPageRequest implements Serializable {
@@ -17,6 +22,12 @@
 	 * with InvalidClassException, while adding a field keeps them readable.
 	 */
 	private static final long serialVersionUID = 2070192486304696114L;
+	/**
+	 * Forms a date bound may take, tried in this order; a value must match one of them completely.
+	 * These are static, so they are not part of the serialized form.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private Long customerNumber;
 	/**
 	 * A single customerGroupId and the list customerGroupIdList further down can both be set at
@@ -25,8 +36,9 @@
 	 */
 	private Long customerGroupId;
 	/**
-	 * Kept as a String, so no date parsing happens here and a malformed value is stored as given;
-	 * the other five From/To fields behave the same way.
+	 * Kept as a String, so the setter does no date parsing and a malformed value is stored as given;
+	 * the other five From/To fields behave the same way. customerCreateDateFromAsDate and
+	 * findDateRangeProblems read it against the accepted forms only when asked.
 	 */
 	private String customerCreateDateFrom;
 	private String customerCreateDateTo;
@@ -115,6 +127,19 @@
 		this.customerCreateDateTo = customerCreateDateTo;
 	}
 
+	/**
+	 * The ...AsDate methods give a stored bound as a Date, or null when it is unset or blank, and
+	 * throw IllegalArgumentException for text in no accepted form (see parseDateBound). They are
+	 * deliberately not named as bean getters, so mappers that read getters do not pick them up.
+	 */
+	public Date customerCreateDateFromAsDate() {
+		return parseDateBound(customerCreateDateFrom);
+	}
+
+	public Date customerCreateDateToAsDate() {
+		return parseDateBound(customerCreateDateTo);
+	}
+
 	public Long getTagId() {
 		return tagId;
 	}
@@ -251,6 +276,22 @@
 		this.accountActivateDateTo = accountActivateDateTo;
 	}
 
+	public Date accountCreateDateFromAsDate() {
+		return parseDateBound(accountCreateDateFrom);
+	}
+
+	public Date accountCreateDateToAsDate() {
+		return parseDateBound(accountCreateDateTo);
+	}
+
+	public Date accountActivateDateFromAsDate() {
+		return parseDateBound(accountActivateDateFrom);
+	}
+
+	public Date accountActivateDateToAsDate() {
+		return parseDateBound(accountActivateDateTo);
+	}
+
 	public String getCustomerCommentService() {
 		return customerCommentService;
 	}
@@ -332,6 +373,83 @@
 
 	public void setCustomerGroupDisplayName(String customerGroupDisplayName) {
 		this.customerGroupDisplayName = customerGroupDisplayName;
+	}
+
+	/**
+	 * Parses one date bound. Null or blank text gives null, meaning the bound is unset; otherwise
+	 * the trimmed text must match DATE_TIME_PATTERN or DATE_PATTERN in full, with no rolling over
+	 * of impossible dates, else IllegalArgumentException is thrown naming the value.
+	 */
+	public static Date parseDateBound(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		Date parsed = parseFully(trimmed, DATE_TIME_PATTERN);
+		if (parsed == null) {
+			parsed = parseFully(trimmed, DATE_PATTERN);
+		}
+		if (parsed == null) {
+			throw new IllegalArgumentException("Not a date in " + DATE_TIME_PATTERN + " or "
+					+ DATE_PATTERN + " form: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Checks the customer create, account create and account activate ranges, in that order, and
+	 * returns one text per malformed bound or reversed pair; an empty list means all are usable.
+	 * Unset or blank bounds are never reported. When both bounds carry a time the instants are
+	 * compared, otherwise only the calendar days, so equal days are never reversed.
+	 */
+	public List<String> findDateRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkDateRange(problems, "customerCreateDate", customerCreateDateFrom, customerCreateDateTo);
+		checkDateRange(problems, "accountCreateDate", accountCreateDateFrom, accountCreateDateTo);
+		checkDateRange(problems, "accountActivateDate", accountActivateDateFrom, accountActivateDateTo);
+		return problems;
+	}
+
+	private static void checkDateRange(List<String> problems, String name, String fromValue, String toValue) {
+		Date from = parseForCheck(problems, name + "From", fromValue);
+		Date to = parseForCheck(problems, name + "To", toValue);
+		if (from == null || to == null) {
+			return;
+		}
+		boolean reversed;
+		if (hasTimeOfDay(fromValue) && hasTimeOfDay(toValue)) {
+			reversed = from.after(to);
+		} else {
+			SimpleDateFormat day = new SimpleDateFormat(DATE_PATTERN);
+			reversed = day.format(from).compareTo(day.format(to)) > 0;
+		}
+		if (reversed) {
+			problems.add(name + "From " + fromValue.trim() + " is after " + name + "To " + toValue.trim());
+		}
+	}
+
+	private static Date parseForCheck(List<String> problems, String field, String value) {
+		try {
+			return parseDateBound(value);
+		} catch (IllegalArgumentException e) {
+			problems.add(field + " is not a valid date: " + value);
+			return null;
+		}
+	}
+
+	private static boolean hasTimeOfDay(String value) {
+		return parseFully(value.trim(), DATE_TIME_PATTERN) != null;
+	}
+
+	private static Date parseFully(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
